When the file browser shows a folder, the search box only filters the videos lying directly in that folder. Subfolders stay in the list whatever is typed, so a video one level down is never found, and a search that matches nothing still looks like a normal listing. Searching in a folder should find matching videos in it and in all its non-hidden subfolders, and list only those, ordered like the full search. When any search, including the full one, finds nothing, the screen should say so and name the searched text. Browsing without a search must stay as it is.

The folder loader does one pass over `dir.listFiles()`. A non-hidden directory is always added to the result, and a file is added when its extension is in `VIDEO_EXTENSIONS` and its name contains `searchQuery`, or when the query is empty. Nothing goes deeper than that single call, so what the search box does in the folder modes is thin out the videos of one folder.

That is weak for what people expect of a search. Take a folder Movies holding a subfolder Trip with cat_1.mp4 in it, and a file dog.mp4 next to Trip. Typing "cat" today gives one row, the folder Trip, because directories skip the name check and dog.mp4 fails it. The video that was asked for is one level down and the list gives no hint of it. With the new lines the same query gives one row, cat_1.mp4.

The second half of the problem is the empty outcome. Typing "zebra" in Movies today also gives just Trip, which looks exactly like a listing that ignored the search. If the folder has no subfolders, the adapter gets an empty list, the progress bar goes away and the `RecyclerView` becomes visible with nothing in it. The full MediaStore search ends the same way. `showMessage` already exists for putting text in place of the list, and the string `video_picker_search_no_result`, which takes the query as its argument, is used elsewhere in the program for this very case. So I can say it properly without a new resource.

I split the folder work in two. With an empty query, `listFolder` does what the loader does now: one `listFiles()` call, folders and videos in the order they come, no sorting. With a query, `searchFolder` walks the tree below the folder. Keeping them apart means plain browsing keeps its exact result, and the search does not have to carry a rule about when folders count as rows.

In a search I leave folders out altogether. The comment beside the current rule says they stay listed so the user can still descend, and that made sense while the search could not descend by itself. Once it does, a folder row is noise: it matches nothing that was typed, and it would stop the result from ever being empty in a folder with subfolders, so the message could not appear. Listing folders whose own name matches is possible, but opening one with the query still active would search inside it for the same text, which is more confusing than helpful.

The obvious alternative is to ask MediaStore and keep only the rows whose path lies under the current folder. That would be quicker on a large tree, but it answers from an index and probably selects by MIME type, whereas the folder view reads the disk and selects by extension. A video visible in the folder could then vanish as soon as its name is typed. Walking the files with the same `isVideoFile` check makes the search a strict extension of what browsing shows.

The walk uses a queue of pending folders rather than recursion, so depth costs no call stack and cancellation has one natural spot. I set no depth limit, because a cut-off would bring back the same surprise a few levels further down. Hidden folders are skipped through `isVisibleFolder`, the rule that browsing applies too, so a search never turns up something that browsing could not reach. A folder that cannot be read returns null from `listFiles()` and simply contributes nothing, as today.

The cost is real when the search starts at the storage root. The walk runs on `Dispatchers.IO`, and since every load cancels the previous one, an outdated walk should not keep going while the user types on. Cancellation is cooperative, though, and `listFiles()` does not check for it. That is why `searchFolder` calls `ensureActive()` before each folder: an abandoned search stops after at most the folder it is in. The cancellation exception leaves the function uncaught, so no partial result gets displayed.

Order needs a decision as well. `listFiles()` promises none, and results gathered from many folders would appear in whatever sequence the queue happens to produce. I sort them with `ItemComparator(1)`, which should be the comparator the full search already finishes with, so both kinds of search read alike. Plain folder listings stay unsorted, since changing them is not part of this.

There is a subtle point about which text the message names. `searchQuery` changes with typing, while the reload follows only after the debounce, so a running load can finish when the field already holds something else. Today the IO block reads the field for every file, so one pass could even filter by two different texts. I read it once at the start of each coroutine into `query` and use that value for both the filter and the message. This is why `searchVideoFilesMediaStore` takes the query as a parameter. If the user has typed "cat" and moves on to "cats" while the load runs, an empty outcome says "cat", which is what was actually searched, until the next load replaces it.

Both loaders finish with the same steps, so I put those in `showItems`. It always hands the items to the adapter, even an empty list, so no old rows remain behind the message. Then it either calls `showMessage` or hides the progress bar and shows the list. The breadcrumb flag is false for folders and true for the full search, which matches how each loader treats the path header. The check on `isAdded` stays in front of it in both coroutines, because `showItems` touches the binding.

An empty folder with no search active still shows a blank list. A message for that would need its own wording, and the no-result string would be wrong there, as there is no text to name. The condition in `showItems` therefore asks for both an empty list and a non-empty query.

The rest of the program calls `browseDirectory`, `navigateTo` and `refresh` directly. Their signatures stay, and with no text in the search box they get the same listing as before. With text present, `browseDirectory` now means a search from that folder down, so its comment has to say that, and so does the sentence about the search box at the top of the file. I also want to check how rows present two files of the same name from different folders, though the full search can probably already produce such rows.

Tests should pin down the tree case on a temporary directory: Movies with Trip/cat_1.mp4 and dog.mp4. An empty query gives Trip and dog.mp4, "cat" and "CAT" both give only cat_1.mp4, and "zebra" gives nothing and leads to the message with that word. A match inside a folder such as .thumbs must not appear, a match three folders down must, and a file cat.txt must stay out. For the full search, one case with no match should show the message with the breadcrumb still hidden.

@@ -4,7 +4,9 @@
  * their index in filterMode, and refresh() uses that mode to reload through browseDirectory,
  * navigateTo or loadVideos. Every load runs file or MediaStore I/O on Dispatchers.IO inside
  * loadJob and cancels the previous load, so only the newest result reaches the adapter. The search
- * box debounces typing into searchQuery, which both loaders read to filter files by name.
+ * box debounces typing into searchQuery. With a query, the folder modes look for matching videos in
+ * the folder and everything below it, the MediaStore search filters its rows by name, and a search
+ * without any match shows a message instead of the list.
  */
 package app.videopicker
 
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Lists one directory without touching currentDir or pathStack; the Downloads chip relies on
-     * this.
+     * Lists one directory, or the matching videos in and below it while a search is active. It
+     * never touches currentDir or pathStack; the Downloads chip relies on this.
      */
     fun browseDirectory(dir: File) {
         if (!isAdded) return
@@ -209,29 +211,16 @@
         binding!!.tvCurrentPath.text = filePath.replace(rootPath, localStorage)
 
         loadJob = lifecycleScope.launch {
+            // Read once: typing changes searchQuery while a load may still be running, and the
+            // filter and the no-result message have to agree on the text.
+            val query = searchQuery
             val items = withContext(Dispatchers.IO) {
-                val result = mutableListOf<BrowserItem>()
-                // listFiles() returns null for unreadable directories, which yields an empty list;
-                // entries keep listFiles order with no sorting.
-                dir.listFiles()?.forEach { file ->
-                    when {
-                        // Non-hidden folders are always listed, even during a search, so the user
-                        // can still descend; only files are filtered by name.
-                        file.isDirectory && !file.name.startsWith(".") -> result.add(BrowserItem(file.name, file.absolutePath, true, 0, file.lastModified()))
-                        // The extension is lowercased, so "CLIP.MP4" matches "mp4" in
-                        // VIDEO_EXTENSIONS.
-                        file.isFile && file.extension.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS ->
-                            if (searchQuery.isEmpty() || file.name.contains(searchQuery, ignoreCase = true))
-                                result.add(BrowserItem(file.name, file.absolutePath, false, file.length(), file.lastModified()))
-                    }
-                }
-                result
+                if (query.isEmpty()) listFolder(dir) else searchFolder(dir, query)
             }
             // The IO work may finish after the view is gone; returning here avoids touching a null
             // binding.
             if (!isAdded) return@launch
-            adapter?.setItems(ArrayList(items))
-            binding!!.progressBar.visibility = android.view.View.GONE; binding!!.rvFiles.visibility = android.view.View.VISIBLE
+            showItems(items, query, false)
         }
     }
 
@@ -251,10 +240,10 @@
         binding!!.layoutBreadcrumb.visibility = android.view.View.GONE
 
         loadJob = lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { searchVideoFilesMediaStore() }
+            val query = searchQuery
+            val items = withContext(Dispatchers.IO) { searchVideoFilesMediaStore(query) }
             if (!isAdded) return@launch
-            adapter?.setItems(ArrayList(items))
-            binding!!.progressBar.visibility = android.view.View.GONE; binding!!.rvFiles.visibility = android.view.View.VISIBLE
+            showItems(items, query, true)
         }
     }
 
@@ -279,6 +268,64 @@
     }
 
     /**
+     * Shows the result of a finished load. A search without a match is replaced by a message that
+     * names the searched text; a folder that is simply empty still shows an empty list.
+     */
+    private fun showItems(items: List<BrowserItem>, query: String, hideBreadcrumb: Boolean) {
+        adapter?.setItems(ArrayList(items))
+        if (items.isEmpty() && query.isNotEmpty()) {
+            showMessage(getString(R.string.video_picker_search_no_result, query), hideBreadcrumb)
+            return
+        }
+        binding!!.progressBar.visibility = android.view.View.GONE
+        binding!!.rvFiles.visibility = android.view.View.VISIBLE
+    }
+
+    private fun isVisibleFolder(file: File) = file.isDirectory && !file.name.startsWith(".")
+
+    // The extension is lowercased, so "CLIP.MP4" matches "mp4" in VIDEO_EXTENSIONS.
+    private fun isVideoFile(file: File) = file.isFile && file.extension.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
+
+    private fun videoItem(file: File) = BrowserItem(file.name, file.absolutePath, false, file.length(), file.lastModified())
+
+    /**
+     * The non-hidden folders and the videos directly in dir, in listFiles order with no sorting.
+     */
+    private fun listFolder(dir: File): MutableList<BrowserItem> {
+        val result = mutableListOf<BrowserItem>()
+        // listFiles() returns null for unreadable directories, which yields an empty list.
+        dir.listFiles()?.forEach { file ->
+            when {
+                isVisibleFolder(file) -> result.add(BrowserItem(file.name, file.absolutePath, true, 0, file.lastModified()))
+                isVideoFile(file) -> result.add(videoItem(file))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The videos in root and all its non-hidden subfolders whose name contains query, ordered like
+     * the MediaStore search. Folders themselves are not part of the result.
+     */
+    private suspend fun searchFolder(root: File, query: String): MutableList<BrowserItem> {
+        val result = mutableListOf<BrowserItem>()
+        val pending = ArrayDeque<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            // Throws when loadJob is cancelled, so an outdated search stops at the next folder.
+            currentCoroutineContext().ensureActive()
+            pending.removeFirst().listFiles()?.forEach { file ->
+                when {
+                    isVisibleFolder(file) -> pending.add(file)
+                    file.name.contains(query, ignoreCase = true) && isVideoFile(file) -> result.add(videoItem(file))
+                }
+            }
+        }
+        result.sortWith(ItemComparator(1))
+        return result
+    }
+
+    /**
      * Jobs run in the fragment's lifecycleScope, which outlives the view, so they are cancelled
      * here before binding is nulled.
      */
@@ -297,7 +344,7 @@
         val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp", "m4v", "ts", "mpg", "mpeg")
     }
 
-    private suspend fun searchVideoFilesMediaStore(): MutableList<BrowserItem> {
+    private suspend fun searchVideoFilesMediaStore(query: String): MutableList<BrowserItem> {
         val result = mutableListOf<BrowserItem>()
         val activity = activity
         // Checked again because this runs on the IO thread some time after loadVideos made its own
@@ -323,7 +370,7 @@
                             val name = cursor.getString(nameColumn) ?: continue
                             // The name filter runs before the path read, so non-matching rows are
                             // skipped cheaply.
-                            if (searchQuery.isNotEmpty() && !name.contains(searchQuery, ignoreCase = true)) continue
+                            if (query.isNotEmpty() && !name.contains(query, ignoreCase = true)) continue
                             val path = cursor.getString(pathColumn) ?: continue
                             // Rows whose file no longer exists on disk are dropped; DATE_MODIFIED
                             // is in seconds and becomes milliseconds, the unit File.lastModified()
